The two-finger check in the remote control test never really drags. Both fingers land and "move" at the same spot, halfway down the screen, so a vertical coordinate that is flipped or fixed at the middle would still pass. Have the gesture also travel to clearly different heights and widths, and check what the panel receives, so mistakes in vertical position or finger identity are caught. Keep the existing checks.

The gesture loop computes the same two points for every event: a quarter and three quarters of the view's width, both at half its height. The move therefore carries the coordinates the fingers landed on, and the assertion expects y=0.5 for both ids. That proves horizontal scaling, but 0.5 is the one height that hides vertical mistakes. A coordinate measured from the bottom instead of the top still reads 0.5, and so does a constant. Nothing shows that a finger's id stays with it when it changes place, either.

I want the fingers to travel within the same gesture, so I keep the stationary move with its assertion and follow it with a second move. The first finger goes to 0.75 of the width and 0.25 of the height, the second to 0.25 and 0.75. Crossing over is deliberate. If each finger only slid vertically, the first could end at 0.25, 0.25, where swapped axes go unnoticed. With crossed targets, swapped axes or swapped ids both give a different line from the expected one. Both fingers still land at half height, where the present check already relies on the screen receiving them; since a view that takes the down normally keeps the rest of the gesture, the drag targets should not depend on what else is drawn at those heights.

Take a view 320 wide and 400 high at the window's origin. At present every two-finger event holds (80, 200) and (240, 200), so the expected moves are x=0.25 y=0.5 id=0 and x=0.75 y=0.5 id=1. With the second move, the fingers go to (240, 100) and (80, 300), and the panel should print x=0.75 y=0.25 id=0 and x=0.25 y=0.75 id=1. If the vertical axis were inverted, the first finger would report y=0.75 and the new assertion would fail, while the old one would still pass.

The fractions are quarters and halves, which floats hold exactly, so multiplying by an ordinary view size and dividing again should not introduce rounding that breaks the text match. The lifts have to use the crossed points as well, otherwise the fingers would jump back before leaving the screen. Because the final up carries only the first finger, I also expect touch up x=0.75 y=0.25 id=0. I leave the second finger's up line unasserted, since its exact reporting would need checking first.

The step index decides which set of spots applies: the first three events use the landing spots and the last three the crossed ones. The comment about finger counts has to speak of both moves. One thing still has to be checked: the two moves follow each other with no pause, so if the remote screen thins out rapid moves, the second might be dropped. The new assertion would expose that, and it waits up to 5000 ms like the one before it.

@@ -82,12 +82,24 @@
         // down and up codes.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Where each finger lands and where it is dragged to, as x and y fractions of the screen.
+        // The fingers swap sides, the first rising and the second sinking.
+        float[][] landed = {{0.25f, 0.5f}, {0.75f, 0.5f}};
+        float[][] crossed = {{0.75f, 0.25f}, {0.25f, 0.75f}};
         // Each pair is an action and how many fingers its event carries: one for the first down,
-        // two for the second finger's down, the move and its up, and one for the final up.
-        for (int[] action : new int[][]{{MotionEvent.ACTION_DOWN, 1}, {secondDown, 2}, {MotionEvent.ACTION_MOVE, 2},
-                {secondUp, 2}, {MotionEvent.ACTION_UP, 1}}) {
-            float[][] points = {{at[0] + screen.getWidth() * 0.25f, at[1] + screen.getHeight() / 2f},
-                    {at[0] + screen.getWidth() * 0.75f, at[1] + screen.getHeight() / 2f}};
+        // two for the second finger's down, both moves and its up, and one for the final up.
+        int[][] actions = {{MotionEvent.ACTION_DOWN, 1}, {secondDown, 2}, {MotionEvent.ACTION_MOVE, 2},
+                {MotionEvent.ACTION_MOVE, 2}, {secondUp, 2}, {MotionEvent.ACTION_UP, 1}};
+        for (int step = 0; step < actions.length; step++) {
+            int[] action = actions[step];
+            // The first move stays on the landing spots; the second crosses, and the fingers lift
+            // from there.
+            float[][] spots = step < 3 ? landed : crossed;
+            float[][] points = new float[spots.length][];
+            for (int finger = 0; finger < spots.length; finger++) {
+                points[finger] = new float[]{at[0] + screen.getWidth() * spots[finger][0],
+                        at[1] + screen.getHeight() * spots[finger][1]};
+            }
             // copyOf keeps only the first n points, and each event gets a fresh event time while
             // sharing the same down time.
             screen.getRootView().dispatchTouchEvent(Device.fingers(down, SystemClock.uptimeMillis(), action[0],
@@ -97,6 +109,11 @@
         // two fingers apart.
         assertTrue(Device.await(() -> panel.printed("new: touch move x=0.25 y=0.5 id=0")
                 && panel.printed("new: touch move x=0.75 y=0.5 id=1"), 5000));
+        // Crossing over shows y is scaled to the view's height and not mixed up with x, and that
+        // each finger keeps its id on the way. The first finger lifts where its drag ended.
+        assertTrue(Device.await(() -> panel.printed("new: touch move x=0.75 y=0.25 id=0")
+                && panel.printed("new: touch move x=0.25 y=0.75 id=1")
+                && panel.printed("new: touch up x=0.75 y=0.25 id=0"), 5000));
 
         int[] buttons = {R.id.remote_control_back_button, R.id.remote_control_home_button,
                 R.id.remote_control_progress_button, R.id.remote_control_mark_button};
